The account helpers only read the saved login. Nothing here stores a new token or removes it on logout, so each screen that logs in or out has to edit the "account" preferences by hand. A careless clear there could also wipe the device id that shares that store. Screens that show login state cannot learn when it changes either; they read it once and then go stale. The account helpers should save a login, end it while leaving the device id alone, and tell interested screens each time the saved login really changes.

Right now the class reads the login and nothing more. getAccount reads "token" from the private "account" preferences through App.getInstance() and wraps it in a new Account, or returns null when no token is stored. The class comment says a login stores its token under "token", but no method here writes that key or removes it. Whatever code logs in or out probably touches SharedPreferences directly with the same file name and key. That spreads the storage details across the app, and the saved format has to match in every one of those places.

A second weakness comes from the shared store. getDeviceId keeps "device_id" in the same "account" preferences. Clearing the whole preferences file would look like a natural way to log out, but it would also throw away the device id, and the next getDeviceId call would make a fresh UUID. The device would then appear as a new one, even though the comment on that method promises an id made once on this device. Putting logout in this class lets me remove only the token key and say so in one place.

The third gap is that nothing gets told about changes. Callers read getAccount at one moment: a notification fragment keeps it in a field, and the task center checks it while building its request. If the user logs in or out while those screens are alive, they keep showing old state until something makes them read again. A small listener hook on this class closes that gap without making each screen poll.

So I want three pieces. saveAccount(String token) stores a login, clearAccount() ends it, and listeners can register for changes. Both writers use App.getInstance() like getAccount, so a background step can call them without a context, the same way BookListTask already reads the account. I keep the key name "token" and the file name "account" unchanged, because saved data on devices already depends on them.

For saving, a null or empty token is treated as a logout rather than stored. A stored empty string would make getAccount return an Account with an empty token, which is worse than no account. If the token equals the one already stored, saveAccount writes nothing and notifies nobody. Without that check, a screen that saves the token again after refreshing it would trigger every listener for no reason. clearAccount works the same way: it returns early when the preferences do not contain "token", and otherwise it removes just that key. Both use apply. As the existing comment in getDeviceId says, apply updates the in-memory preferences at once, so a getAccount call right after a save or a clear already sees the new state even if the disk write is still running.

For listeners I use a static CopyOnWriteArrayList of a new AccountListener interface with a single onAccountChanged(Account) method. The copy-on-write list lets a listener unregister itself inside its own callback, and it lets registration happen from any thread without extra locking. That matters because a save may come from a background task. addIfAbsent stops the same listener from being called twice when a screen registers again on resume, and a null listener is ignored so it cannot break the notify loop later. I considered posting the callbacks to the main thread through a Handler, the way loadImage hands its result back through BaseAsyncTask. But that would make the call order hard to predict for code that saves and then reads straight away. Instead, callbacks run on the thread that saved or cleared, and the interface javadoc says so.

The comment in getAccount promises a new Account on every call, with no instance shared between callers. To keep that promise for listeners too, notifyListeners takes the token and builds a separate Account for each listener, or passes null after a logout, instead of handing one object to all of them.

Two examples make the change concrete. Today, with "abc" stored, getAccount returns an Account whose token is "abc", and this class has no way to get back to null. With the new code, saveAccount("abc") called a second time does nothing and sends no callback. saveAccount("xyz") stores "xyz", and each registered listener gets its own Account for "xyz". A following clearAccount() makes getAccount return null, and each listener gets null. Through all of this, getDeviceId keeps returning the id it returned before, because only "token" is removed. saveAccount("") on a logged-in device behaves exactly like clearAccount().

The comments need updating too. The file header and the class javadoc should describe saving and clearing as well as reading, and the comment above getDeviceId should say that a logout leaves the id in place. Every existing call keeps compiling and returns what it returns today: getAccount, getDeviceId, getAppVersion, showToast, loadImage and ImageCallback stay unchanged. The new import is only java.util.concurrent.CopyOnWriteArrayList.

A test should check several things. Saving a token makes getAccount return it. Saving the same token twice produces one callback. Clearing produces a null callback, and clearing again produces none. An empty token acts as a logout. The device id is the same before and after a clear. A listener that removes itself during its callback does not disturb the other listeners in that round.

@@ -1,6 +1,7 @@
 /*
- * Static helpers on the private "account" preferences: a saved token becomes an Account, and a
- * device id is made on first request and kept there. The class also gives the app's version name,
+ * Static helpers on the private "account" preferences: a login's token is saved and cleared here,
+ * a saved token becomes an Account, listeners hear of each change, and a device id is made on
+ * first request and kept there. The class also gives the app's version name,
  * short toasts, and a one-off image download run through BaseAsyncTask.
  */
 package com.sollalix.zhuishushenqi.util;
@@ -17,16 +18,27 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved login and small app-wide helpers. A login stores its token under "token" in the
- * "account" preferences; without one there is no account.
+ * "account" preferences; without one there is no account. A logout removes only that token.
  */
 public final class AccountManager{
 
     public interface ImageCallback{
         void onImageLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Told when the saved login changes, on the thread that saved or cleared it, with the new
+     * account or null after a logout.
+     */
+    public interface AccountListener{
+        void onAccountChanged(Account account);
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences prefs(Context context){
         return context.getSharedPreferences("account",Context.MODE_PRIVATE);
@@ -40,7 +52,51 @@
         return token == null ? null : new Account(token);
     }
 
-    // An id made once on this device and kept with the account preferences
+    /**
+     * Stores the token of a new login. A null or empty token counts as a logout. Listeners are
+     * told only when the stored token really changes.
+     */
+    public static void saveAccount(String token){
+        if(token == null || token.isEmpty()){
+            clearAccount();
+            return;
+        }
+        SharedPreferences p = prefs(App.getInstance());
+        if(token.equals(p.getString("token",null))){
+            return;
+        }
+        p.edit().putString("token",token).apply();
+        notifyListeners(token);
+    }
+
+    // Removes only the token, so the device id outlives the login.
+    public static void clearAccount(){
+        SharedPreferences p = prefs(App.getInstance());
+        if(!p.contains("token")){
+            return;
+        }
+        p.edit().remove("token").apply();
+        notifyListeners(null);
+    }
+
+    public static void addAccountListener(AccountListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener){
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String token){
+        // Each listener gets its own Account, as getAccount callers do.
+        for(AccountListener listener : listeners){
+            listener.onAccountChanged(token == null ? null : new Account(token));
+        }
+    }
+
+    // An id made once on this device and kept with the account preferences; a logout leaves it
     public static String getDeviceId(Context context){
         String id = prefs(context).getString("device_id",null);
         if(id == null){
